A location handed out by the location client does not stay as it was delivered. When the next GPS or network fix arrives, the object that a listener or the location cache kept from an earlier fix silently takes on the new coordinates, address and time. Code that compares the previous position with the current one, or holds on to a position while working with it, gets wrong answers. Each delivered location should go on describing its own fix, while the cache still moves to the latest one. Nothing else about delivery, logging or start-up should change.

LocationClient creates a single Location in its constructor and keeps it in a field. Every time onReceiveLocation gets a network or GPS result, it writes thirteen values into that one object, logs it, passes it to LocationCache.setLocation and then to the listener's onLocationChanged. So what looks like a stream of locations is really one object delivered over and over, with its contents replaced underneath anyone who kept it.

That matters because onLocationChanged reads like an event: here is a new location. A receiver that stores the argument in order to compare it with the next one is doing something quite ordinary, and it cannot work today. By the time the second call comes, the stored reference and the new argument are the same object. There is no exception and no odd log line, just a comparison that always finds no movement.

Take two network fixes, the first at longitude 120.10 and latitude 30.20, the second at 120.30 and 30.40. Suppose a listener keeps the first argument in a variable named previous. Under the present lines, previous.getLongitude(), assuming Location has the usual getter, gives 120.30 once the second fix has been copied in, and the difference from the current longitude is 0. With one object per fix, previous still gives 120.10, the current one gives 120.30, and the difference is the 0.20 that was actually travelled.

The cache has the same problem from another side. Someone who reads the last known location and holds it while, say, filling a form or building a request has a reference that the next fix rewrites. If that reader runs on a different thread from the callback, it could even pick up the new longitude together with the old latitude, since the setters run one after another on an object that is already published. I have not established which thread the SDK calls back on, so I treat that as a possibility and not as the main argument. The single-threaded case is reason enough.

The fix is to stop sharing. I build a fresh Location for each accepted result, fill it completely, and only then log, cache and deliver it. The field then has no purpose, so it goes, and so does its creation in the constructor. Removing it also means nobody can later fall back into writing to a shared instance by accident. The copying moves into a small private method, toLocation, which takes the BDLocation and returns the filled object. That leaves onReceiveLocation to decide which results count and who hears about them.

I considered keeping the reused object and handing out copies instead. That would need a copy operation on Location, which I would have to add to another class, and it would copy every value twice for no gain. Leaving it to each listener to take its own copy is worse still: every receiver would have to know about the reuse, and the cache would remain exposed. Allocating one small object per fix costs next to nothing compared with obtaining the fix.

The order of the setters and the values they receive stay exactly as they are. All thirteen are called on every accepted result, so a new object carries everything the reused one got from this class: the address parts, the radius, the coordinates, the time, the altitude and the speed. The one theoretical difference is a property on Location that this code never sets. If some receiver writes such a property onto the delivered object, it survives into the next fix today and will not afterwards. I think that is unlikely, but a quick search through the listeners is worth doing.

One piece of sharing remains on purpose. For a given fix, the cache and the listener still receive the same object, so a listener that modifies its argument also modifies the cached location. That is how it works now, and separating the two is a different question. What I promise is narrower: this class does not write to a Location again once it has handed it out.

The cache has to be set on every accepted fix. The present comment explains the call by the object being the same one, and in truth today a single call would have been enough for later fixes to show through. Once each fix is its own object, the call is what moves the cache forward, so I reword the comment to say that. Without it, the next reader might take the repeated call for redundant and remove it.

Results that are neither network nor GPS keep going to the logging branch. The condition does not change, so they neither touch the cache nor reach the listener. WebsiteListActivity calls onReceiveLocation with an empty BDLocation, whose type is probably neither of the two accepted ones, so that call should go on being logged only. Both that activity and MainActivity construct the client, set an option, register a listener and start it, and none of those signatures change.

Several comments describe the reuse as intended behaviour, and they would become false. The class comment says that references held by the cache or a listener change along with each fix; it should now say the opposite. The comment above the type check speaks of updating the Location, which no longer fits. I also want the guarantee stated on registLocationListener, because that is where somebody writing a listener looks to find out whether keeping the argument is safe.

A test should feed two accepted results with different coordinates through onReceiveLocation and keep both listener arguments. It should check that they are different objects, that the first still has its original coordinates, address and time, and that the cache holds the second. A further case should send a result of another type after a good fix and check that the listener is not called and the cached object is still the earlier one. Building a BDLocation with an address probably needs the SDK on the test classpath or a mock.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Baidu location client. The constructor applies the default options and registers this
  * object as the SDK callback; start and stop drive the underlying client. For each GPS or network
- * fix, onReceiveLocation copies the fields into one reused Location, logs it, stores it in
- * LocationCache and notifies the single registered listener. Other result types are only logged
- * with a description. Because the same Location object is updated on every fix, references held by
- * the cache or a listener change along with it.
+ * fix, onReceiveLocation copies the fields into a new Location, logs it, stores it in LocationCache
+ * and notifies the single registered listener. Other result types are only logged with a
+ * description. This class never writes to a Location again once it has been handed out, so a
+ * reference kept by the cache or a listener goes on describing the fix it came with.
  */
 package com.brinevik.mobile.component.mapsdk.loc;
 
@@ -24,17 +24,11 @@
      */
     private LocationListener listener;
 
-    /**
-     * Created once and overwritten on every fix rather than replaced.
-     */
-    private Location location;
-
     public LocationClient(Context context){
         client = new com.baidu.location.LocationClient(context);
         // Default options are applied at construction; setLocationOption can replace them later.
         client.setLocOption(LocationOption.getDefaultOption().getClientOption());
         client.registerLocationListener( this );
-        location = new Location();
     }
 
     public boolean isStarted(){
@@ -44,29 +38,14 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         StringBuffer sb = new StringBuffer( 256 );
-        // Only GPS and network fixes update the Location; offline results and errors go to the
-        // logging branch, and the cached location keeps its previous values.
+        // Only GPS and network fixes produce a Location; offline results and errors go to the
+        // logging branch, and the cache keeps the previous fix.
         if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeGpsLocation){
-            location.setCountry(bdLocation.getAddress().country);
-            location.setProvince(bdLocation.getAddress().province);
-            location.setCity(bdLocation.getAddress().city);
-            location.setDistrict(bdLocation.getAddress().district);
-            location.setStreet(bdLocation.getAddress().street);
-
-            location.setAddress(bdLocation.getAddress().address);
-            location.setStreetNum(bdLocation.getAddress().streetNumber);
-            location.setRadius(bdLocation.getRadius());
-
-            location.setLongitude(bdLocation.getLongitude());
-            location.setLatitude(bdLocation.getLatitude());
-
-            location.setTime(bdLocation.getTime());
-            location.setAltitude(bdLocation.getAltitude());
-            location.setSpeed(bdLocation.getSpeed());
+            Location location = toLocation(bdLocation);
 
             Logs.i( "BaiduLocationApiDem", sb.append( "\nlocationInfo : " ).append( location.toString() ).toString());
-            // Caching the same object means getLastKnownLocation always returns this client's
-            // latest fix.
+            // Every fix is a separate object, so the cache has to be set each time for
+            // getLastKnownLocation to move on to it.
             LocationCache.setLocation(location);
 
             if(listener != null){
@@ -98,6 +77,35 @@
         }
     }
 
+    /**
+     * Copies one SDK fix into a Location of its own. The object is filled completely before it is
+     * returned, and is not touched by later fixes.
+     */
+    private Location toLocation(BDLocation bdLocation){
+        Location location = new Location();
+        location.setCountry(bdLocation.getAddress().country);
+        location.setProvince(bdLocation.getAddress().province);
+        location.setCity(bdLocation.getAddress().city);
+        location.setDistrict(bdLocation.getAddress().district);
+        location.setStreet(bdLocation.getAddress().street);
+
+        location.setAddress(bdLocation.getAddress().address);
+        location.setStreetNum(bdLocation.getAddress().streetNumber);
+        location.setRadius(bdLocation.getRadius());
+
+        location.setLongitude(bdLocation.getLongitude());
+        location.setLatitude(bdLocation.getLatitude());
+
+        location.setTime(bdLocation.getTime());
+        location.setAltitude(bdLocation.getAltitude());
+        location.setSpeed(bdLocation.getSpeed());
+        return location;
+    }
+
+    /**
+     * The listener gets a separate Location for each fix and may keep it, for example to compare
+     * it with the next one. The cache holds the same object until a later fix replaces it there.
+     */
     public void registLocationListener(LocationListener listener){
         this.listener = listener;
     }
